The test helper that waits for an asynchronous answer keeps only the last value a callback delivers. If a request calls back twice, for example a result followed by an error, the later delivery silently replaces the earlier one, or arrives after the test has already read it. Only one test counts deliveries, and it does so with its own one-off callback. Every request in this suite should be held to the rule that it answers exactly once. When that rule breaks, the failure should show everything that was delivered, so a double callback cannot hide behind a passing assertion.

Today `answer()` builds a `Got`, hands it to the request, and waits until `g.done` turns true. It then returns `g.value`. `Got.done(Exception, Object)` writes `value` and then `done`, and the list and no-payload overloads forward to it. Nothing records how many times the request called back. A second call overwrites `value`. If the second call is still queued when `answer()` returns, the test never sees it. The Javadoc on `answer()` says this outright and points to `aBrokenAnswerIsAnErrorOnce` as the one place that counts deliveries. That test does so with a `List<Object> told` and a lambda.

The weakness is that "answers once" is a rule of the data layer, but only one request is checked against it. Login, signup, the reference lists, uploads and endConsultation could all deliver twice today without any test noticing. That holds as long as the first delivery satisfies the assertion, or the second one lands after the test has moved on.

I want the counting to live in the collector that every test already uses. `Got` gets a thread-safe record of every delivery in arrival order, held in a `CopyOnWriteArrayList`. A delivery can come from a worker thread while the test thread reads the list, so a plain `ArrayList` is the wrong choice. `CopyOnWriteArrayList` also accepts null, which matters because a successful `logout` or `endConsultation` delivers null and must still count as one delivery. In `done(Exception, Object)` I compute the delivered object once, store it in `value`, append it to the record, and only then set `done`. That keeps the existing comment about `done` being written after `value` true.

`answer()` then does what `aBrokenAnswerIsAnErrorOnce` does by hand. After `waitUntil` returns, it idles the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()` so that a second delivery posted behind the first can land. It then asserts that exactly one delivery was recorded, and the message lists them all. When something breaks, the failure names both deliveries instead of only reporting a count.

I considered a separate helper, something like an "answer once" variant next to `answer()`, and leaving `answer()` as it is. That would make the stricter check opt-in and leave most tests exactly as blind as now. Every existing caller of `answer()` expects a single outcome, so making the check unconditional is the honest choice. It only adds a check and loosens none.

With the count inside `answer()`, `aBrokenAnswerIsAnErrorOnce` no longer needs its private list. Its upload request can go through `answer()` with a `Got`, which already serves as the callback for `attachVideoCallImage` in `precallUploadsAndCauses`, so the type fits. The old test asserted two things: the size was 1 after idling, and the first delivery was an `IOException`. `answer()` now asserts the size after the same idle. Once the size is 1, `g.value` is that single delivery, so the `IOException` check is unchanged in strength. The comment on `answer()` that sends readers to that test for counting becomes false, so I rewrite it.

`offlineRequestsFailBeforeSending` does not use `answer()`. It reads `g.value` straight after the call to prove the callback ran synchronously. I keep that and add the same rule there. I collect every `Got`, including the `none` collectors for the null-user case. After both loops I idle the main looper once and assert that each one holds exactly one delivery. An offline request that answered `NoConnectivityException` at once and then also queued a real attempt would pass today and fail after this.

The class header says `answer()` passes in a `Got` and polls its flag. I extend that sentence to say it also requires exactly one delivery.

A guard like this is only worth having if it actually trips, so I add a test that feeds `answer()` a request that misbehaves on purpose. The request calls `g.done(null, "first")` synchronously. It then posts `g.done(new Exception("late"), (Object) null)` to a `Handler` on the main looper. The cast picks the `Object` overload explicitly; without it, the `ArrayList<?>` overload would be chosen and would only forward. The test catches the `AssertionError` from `answer()`, asserts that one was thrown, and asserts that its message contains "late". That proves the posted second delivery was both run and reported.

Here is that example under the present lines. `done` becomes true on the first call, so `waitUntil` returns. What `answer()` hands back depends on whether `waitUntil` happens to run the main looper, which is probably not guaranteed. It returns either "first" with the exception never seen, or the exception with "first" silently lost. In neither case does anything fail. Under the new lines, the idle runs the posted call and the record holds "first" and "java.lang.Exception: late". The assertion then fails with a message starting "deliveries: [first, java.lang.Exception: late]" and expected 1 but got 2.

A normal request behaves the same as before. A successful `logout` delivers one null: the record is `[null]`, the size is 1, and `answer()` returns null, exactly what `assertNull` in `logoutClearsSessionAndToken` relies on. A wrong-password login delivers one `LoginException`, which is returned unchanged.

Some edge cases remain. A second delivery that comes from a background thread after the idle cannot be caught by any finite wait, and this change does not pretend otherwise. The same limit applied to the old hand-counted test. Idling the main looper from inside `answer()` is probably harmless, since `aBrokenAnswerIsAnErrorOnce` already does it on the test thread.

`otherStatusIsError404` and every job test need no change of their own. They go through `answer()` and pick up the check automatically, which is the point.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's data controller through each of its jobs and checks what every asynchronous
- * request hands back. Each call goes through answer(), which passes in a Got collector and polls
- * its done flag. Each callback shape therefore collapses into one Object: the exception if one
- * came, else the result. Helpers first create users or consultations through post() on the /stub
+ * request hands back. Each call goes through answer(), which passes in a Got collector, polls its
+ * done flag and then requires that the request called back exactly once. Each callback shape
+ * therefore collapses into one Object: the exception if one came, else the result. A request that
+ * calls back twice fails the test, and the failure lists every delivery. Helpers first create
+ * users or consultations through post() on the /stub
  * paths and read back the credentials those replies carry. Later tests point a DataController at
  * local HttpServer instances that reply badly, to check which exception type each failure becomes.
  */
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -68,13 +71,22 @@
          * sees the value stored before it.
          */
         volatile boolean done;
+        /**
+         * Every delivery in arrival order, exceptions and results alike, null included. It is
+         * copy-on-write because a delivery may come from another thread while answer() reads it.
+         * A request should call back once, so answer() expects exactly one entry here.
+         */
+        final List<Object> all = new CopyOnWriteArrayList<>();
 
         /**
          * An exception wins even when a result comes with it. Tests tell outcomes apart only by
-         * instanceof or by null.
+         * instanceof or by null. Each call is also appended to all, so a second delivery is
+         * counted instead of only replacing value.
          */
         public void done(Exception e, Object o) {
-            value = e != null ? e : o;
+            Object got = e != null ? e : o;
+            value = got;
+            all.add(got);
             done = true;
         }
 
@@ -96,14 +108,19 @@
     }
 
     /**
-     * Blocks the test thread until the request has called back at least once, then returns what
-     * Got stored. A second delivery would silently overwrite the value, so counting deliveries
-     * needs its own callback, as aBrokenAnswerIsAnErrorOnce does.
+     * Blocks the test thread until the request has called back at least once, then runs what is
+     * queued on the main looper and requires that the request called back exactly once. Only
+     * then does it return what Got stored, so a second delivery fails the test with every
+     * delivery in the message instead of silently overwriting the value.
      */
     private static Object answer(Consumer<Got> request) {
         Got g = new Got();
         request.accept(g);
         waitUntil(() -> g.done);
+        // Running whatever is queued on the main looper lets a second delivery posted behind the
+        // first land before the count is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("deliveries: " + g.all, 1, g.all.size());
         return g.value;
     }
 
@@ -385,10 +402,12 @@
                 (x, g) -> c.getUploads(x, k, g), (x, g) -> c.endConsultation(x, k, new Atention(), g));
         // No waiting happens here: value is read as soon as the call returns, so the callback must
         // run synchronously. A request that went out would leave null and fail.
+        List<Got> gots = new ArrayList<>();
         for (Consumer<Got> r : any) {
             Got g = new Got();
             r.accept(g);
             assertTrue(g.value instanceof NoConnectivityException);
+            gots.add(g);
         }
         for (BiConsumer<User, Got> r : withUser) {
             // Each request is run once with an empty user and once with null. Null still gives
@@ -399,7 +418,13 @@
             r.accept(null, none);
             assertTrue(g.value instanceof NoConnectivityException);
             assertTrue(none.value instanceof MethodAuthException);
-        }
+            gots.add(g);
+            gots.add(none);
+        }
+        // The immediate answer must also be the only one: anything a request queued on the main
+        // looper runs now and would show up as a second delivery.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        for (Got g : gots) assertEquals("deliveries: " + g.all, 1, g.all.size());
     }
 
     /** Rule: a 200 without a usable answer (an upload reply cut off, an empty video list) reaches the caller once, as an error. */
@@ -425,21 +450,35 @@
             assertTrue(answer(g -> c.api().getHomeVideo(g)) instanceof Error404Exception);
             java.io.File f = new java.io.File(app.getCacheDir(), "estudio.jpg");
             java.nio.file.Files.write(f.toPath(), new byte[64]);
-            List<Object> told = new ArrayList<>();
-            // Each delivery is appended, so the size check below counts how often the callback
-            // ran.
-            c.attachVideoCallImage(userOf(new SharedConsultation()), new Consultation(), "Radiografía", f, "image/jpeg",
-                    "64 B", "estudio.jpg", (e, o) -> told.add(e != null ? e : o));
-            waitUntil(() -> !told.isEmpty());
-            // Running whatever is queued on the main looper lets a late second delivery land
-            // before the count is checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals(1, told.size());
+            // answer() idles the main looper and requires exactly one delivery, so a late second
+            // callback for the cut-off upload fails here like it would for any other request.
+            Object told = answer(g -> c.attachVideoCallImage(userOf(new SharedConsultation()), new Consultation(),
+                    "Radiografía", f, "image/jpeg", "64 B", "estudio.jpg", g));
             // The cut-off body reaches the caller as an IOException.
-            assertTrue(told.get(0) instanceof java.io.IOException);
+            assertTrue(told instanceof java.io.IOException);
         } finally {
             broken.stop(0);
         }
+    }
+
+    /** Guard: answer() fails when a request calls back a second time, and names both deliveries. */
+    @Test
+    public void aSecondDeliveryFailsTheAnswer() {
+        android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
+        AssertionError caught = null;
+        try {
+            // The first delivery is synchronous. The second is posted to the main looper, the way
+            // a late callback would arrive, and must still be seen before answer() returns.
+            answer(g -> {
+                g.done(null, "first");
+                main.post(() -> g.done(new Exception("late"), (Object) null));
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertTrue(caught.getMessage().contains("first"));
+        assertTrue(caught.getMessage().contains("late"));
     }
 
     /** Rule: a status other than 200 and 401 reaches the caller of every job's request as Error404Exception. */
